When a join key exists in the chosen apply table but has a different data type, the validation dialog shows only the expected type, and one check says the key is absent. Such rows should show the type found, the type expected and a consistent wrong-key-type text.

Three checks handle a join key whose type differs, and each words it its own way. The first pairs the build column with VALIDATION_MSG_NOJOIN_KEY, judging by its name the text for an absent key, even though its comment says the column is there with a differing type. The second uses the general VALIDATION_MSG_WRONG_COL_TYPE. Only the third uses VALIDATION_MSG_WRONG_KEY_TYPE. All three put the expected column in the row and append an expected type to the message, so the type that the apply table really has never appears.

Take a build key CUST_ID of type NUMBER and an apply column CUST_ID of type VARCHAR2. Today the row built by getMsgRowData carries NUMBER in its type position and the message ends in NUMBER as well, so the user cannot tell what clashes. With the new lines the row carries VARCHAR2 and the message is the wrong-key-type text followed by NUMBER. If the key is the same but reached through the third check, the text stays as it is and only the column and type shown in the row change.

I could correct each call where it stands, but the wording has drifted because every check assembles it separately. One small helper beside getMsgRowData that takes the apply column and the expected column settles both the text and the order of the two types. It reuses a resource key already in use, so no new text is needed. In the second check the expected type now comes from buildColumn, the column the condition actually compares, instead of joinColumn; the two probably agree in practice.

The rows remain flagged as errors and hasError is still set, so which tables are accepted does not move. A test should give each check a mistyped key and pin the apply column, its own type and a message ending in the expected type. It should also confirm that a truly absent key keeps its present text.

@@ -286,11 +286,11 @@
                 if ( newColumn != null ) {
                     // Validate that the apply column type is the same
                     if ( !newColumn.getDataType().equals( buildColumn.getDataType() ) ) {
-                        // A join column with a differing type is reported with the build column's
-                        // type appended to the message.
+                        // A join column with a differing type is reported as the apply column, with
+                        // the build column's type appended to the message.
                         hasError = true;
                         // this is an error
-                        listData.add( getMsgRowData( buildColumn, true, DM4JResourceUtilities.getActivityUIString( "VALIDATION_MSG_NOJOIN_KEY" ) + buildColumn.getDataType() ) );                         
+                        listData.add( getKeyTypeRowData( newColumn, buildColumn ) );
                         continue;                        
                     }                    
                 }
@@ -503,7 +503,7 @@
                     if ( !column.getDataType().equals( applyCol.getDataType() ) ) {
                         hasError = true;
                         // this is an error
-                        listData.add( getMsgRowData( column, true, DM4JResourceUtilities.getActivityUIString( "VALIDATION_MSG_WRONG_KEY_TYPE" ) + column.getDataType() ) );                         
+                        listData.add( getKeyTypeRowData( applyCol, column ) );
                         continue;                        
                     }                       
                 }
@@ -561,7 +561,7 @@
                     if ( !newColumn.getDataType().equals( buildColumn.getDataType() ) ) {
                         hasError = true;
                         // this is an error
-                        listData.add( getMsgRowData( buildColumn, true, DM4JResourceUtilities.getActivityUIString( "VALIDATION_MSG_WRONG_COL_TYPE" ) + joinColumn.getDataType() ) );                         
+                        listData.add( getKeyTypeRowData( newColumn, buildColumn ) );
                         continue;                        
                     }                    
                 }               
@@ -656,6 +656,16 @@
             retVal.add( errMsg );
 
             return retVal;
+        }
+        
+        /**
+         * Builds the error row for a join key whose type differs between the two tables. The row
+         * shows the apply column with its own type, and the message ends with the type expected
+         * from the build side.
+         */
+        private Vector getKeyTypeRowData( Column applyCol, Column buildCol ) {
+            return getMsgRowData( applyCol, true,
+                DM4JResourceUtilities.getActivityUIString( "VALIDATION_MSG_WRONG_KEY_TYPE" ) + buildCol.getDataType() );
         }
         
         public Object getCellEditorValue() {
